The six-cell grid always puts its short row on top: the top row gets about a third of the height and the bottom row gets the rest. A collage whose main pictures belong in the upper half cannot use this grid, because nothing lets the caller choose. Please add an option to have the tall row on top and the short row below, chosen before the cells are built, with a way to ask which order is set. The two orders should be exact mirrors in pixel heights, without gaps. Views created as they are today must look the same.

The split between the two rows is decided in one expression, where h1 is layoutHeight multiplied by 0.33f and cast to int. That number is fixed in the code, and the constructor takes only a Context, so whoever creates the view has no say in which row is the larger. With a layoutHeight of 1000 the top row is always 330 and the bottom row always 670. The wanted arrangement is the same grid with those two heights exchanged.

The change can be small because the bottom row is derived from the top one. gh1 is layoutHeight minus h1, so whatever value h1 takes, the two rows add up to the full height. The first frame of the bottom row also takes h1 as its Y. If h1 becomes the tall height, that frame moves down and shrinks with no further arithmetic. The other bottom frames are probably placed by h1 in the same way, and I should confirm that while I am in the method.

I choose a boolean rather than a free ratio. A float setter would need decisions about zero, one, negative values and how thin a row may get before its cell is useless, and nothing in this code gives me an answer to those. The need is only to say which row is the tall one, and a yes or no states that completely. If a free split is ever wanted, the height calculation will sit in one small method and can be widened there.

The tall height could be computed with a second factor of 0.67f, but I prefer to subtract the short height from layoutHeight. The cast truncates, so two separate multiplications need not agree. For a layoutHeight of 1080, the short row is 356 after truncating 356.4. Multiplying by 0.67f gives 723 for the tall row, which would leave 357 for the row below it, one pixel more than the short row has today. Subtracting gives 724 and 356, which are the same two heights in the opposite order.

With 1000 as the height, the present lines give an h1 of 330 and a gh1 of 670, and the new lines give the same while the option is off. With the option on, h1 becomes 670, gh1 becomes 330, and the first bottom frame sits at a Y of 670 instead of 330. Very small heights follow the same rule: a layoutHeight of 2 truncates the short row to 0 today, and the mirrored order simply puts that empty row at the bottom. I do not add a minimum, since that would alter the current result.

The default has to stay as it is. Layout6Factory creates this view with new Layout64View(context), and that call must keep compiling and keep producing the short row on top. So the constructor stays untouched and the choice goes into a setter, with a getter beside it for code that wants to know the current order. I leave the boolean field without an initializer, because false is the right starting value and nothing is then assigned after the superclass constructor returns.

Timing is the one thing a caller can get wrong. The heights are computed when prepareItems runs, so a value set afterwards does not move frames that already exist. I considered having the setter resize them, but each frame is a CommonItemView drawing its picture through an image matrix, and I do not know that it would refit the picture after a later size change. Reading the option while building is the predictable behaviour, and the setter's comment should say so plainly. The base class probably calls prepareItems well after construction, once the layout size is known, but that still has to be checked before a caller relies on the setter.

Widths and borders need no attention. The columns are computed from layoutWidth alone, and w1 is a third of it in both orders. The borders are percentages, and the class comment describes them as 1.0 on outer edges with the two faces of an inner edge adding up to 1.0. That rule says nothing about which row is taller, so it holds for the mirrored grid as well. The order of the frames in itemViews also stays top row first, left to right, so the first picture goes to the top left cell in either arrangement.

Some comments need care. The class comment states outright that the top row takes about a third, which becomes true only by default, so it has to describe both orders and name the setter. The remark about truncation belongs with the calculation when that moves into its own method. A short remark on the Y of the bottom row is also worth having, since h1 no longer means the short height.

A test should pin the default first: at a height of 1000, the first three frames are 330 tall, the last three are 670 tall and start at 330. With the option set before preparation, the same frames should be 670 and 330 tall, with the bottom row starting at 670. A height of 1080 is the more telling case, because 724 over 356 passes only if the tall row is the remainder. I would also check that the getter is false on a fresh view and true after the option is turned on.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-cell grid of two rows and three columns from the inherited layoutWidth and
- * layoutHeight, with the top row taking about a third of the height and the bottom row the rest.
+ * layoutHeight. One row takes about a third of the height and the other row the rest. The short row
+ * is on top unless setTallRowOnTop(true) is called before prepareItems, which swaps the two heights.
  * prepareItems creates each CommonItemView, sets matrix scaling, the shared itemViewListener, a
  * pixel size, an absolute X and Y and four border percents, then adds it as a child and appends it
  * to itemViews. This runs top row left to right, then the bottom row. Outer edges use 1.0 and the
@@ -16,8 +17,48 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout64View extends LayoutView {
+    // Share of layoutHeight given to the short row, whether it is the top or the bottom one.
+    private static final float SHORT_ROW_SHARE = 0.33f;
+
+    // False, the starting value, keeps the short row on top.
+    private boolean tallRowOnTop;
+
     public Layout64View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which of the two rows is the tall one. The row heights are computed in prepareItems,
+     * so this has to be called before it; frames that already exist are not moved or resized.
+     *
+     * @param tallRowOnTop true for the tall row on top and the short row below, false for the
+     *                     default order with the short row on top
+     */
+    public void setTallRowOnTop(boolean tallRowOnTop) {
+        this.tallRowOnTop = tallRowOnTop;
+    }
+
+    /**
+     * Tells which row order prepareItems uses.
+     *
+     * @return true if the tall row goes on top, false if the short row does
+     */
+    public boolean isTallRowOnTop() {
+        return tallRowOnTop;
+    }
+
+    /**
+     * Height in pixels of the top row for the chosen row order.
+     */
+    private int topRowHeight() {
+        // The cast truncates: layoutHeight 1000 gives a short row of 330, leaving 670 for the
+        // tall one.
+        int shortRowHeight = (int) (layoutHeight * SHORT_ROW_SHARE);
+        if (tallRowOnTop) {
+            // The remainder, not a second factor, so both orders use the same two heights.
+            return layoutHeight - shortRowHeight;
+        }
+        return shortRowHeight;
     }
 
     @Override
@@ -29,8 +70,8 @@
         // With layoutWidth 1000, w1 and w2 are 333 and the remainder column w3 gets 334, so rows
         // span the full width.
         w1 = layoutWidth / 3;
-        // The cast truncates: layoutHeight 1000 gives h1 330, leaving 670 for the bottom row.
-        h1 = (int) (layoutHeight * 0.33f);
+        // With layoutHeight 1000, h1 is 330 by default and 670 with the tall row on top.
+        h1 = topRowHeight();
         frame = new CommonItemView(getContext());
 
         // MATRIX has the image drawn through its image matrix rather than fitted by the view.
@@ -79,7 +120,8 @@
         itemViews.add(frame);
 
 
-        // The bottom row takes whatever height remains, so truncation leaves no gap.
+        // The bottom row takes whatever height remains, so truncation leaves no gap in either
+        // row order.
         gh1 = layoutHeight - h1;
         frame = new CommonItemView(getContext());
 
@@ -87,6 +129,7 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(w1, gh1));
         frame.setCallback(itemViewListener);
 
+        // Y is the height of the row above, short or tall, so the rows abut.
         frame.setX(0);
         frame.setY((float) h1);
         frame.setBorderLeftPercent(1.0f);
